Tidy up MicroSeatNewBieOneView, which says some things twice. The steps that let go of the up-mic video are written out separately for rebinding and for clearing a seat, so a fix to one can easily miss the other. The charm code is also roundabout: hiding the charm on an occupied seat first makes it visible and only then invisible, and the charm update goes through extra local names. Each rule should be stated once and read directly. Seats must end up looking and behaving exactly as they do today, and nothing callers use may change.

Two parts of this seat view are harder to read than the work they do. The first is the up-mic video. Both bindMicroInfo and clear take vUpMicroView, skip it when it is null, call release on it and then viewGone. The two blocks are identical, and the comment in clear even says it works in the same way bindMicroInfo does. That comment is all that holds the two together: if someone later adds a step to one block, nothing makes them add it to the other.

The second part is the charm. In updateCharmStatus, the layout is made visible whenever a member is seated, before show is even looked at. If show is false, the else branch then sets the same layout to invisible. The existing comment has to spend three lines explaining that the first call does not matter in that case. When a comment exists mainly to excuse the order of the statements, the order is the thing to fix. Next to it, updateCharm copies three binding fields into locals that are each used once, as arguments to a single call.

For the video, I move the shared steps into one private function, releaseAndHideUpMicroVideo, and call it from both places. I keep the null-safe let inside it, since vUpMicroView is a mutable nullable property and let works on one read of it. The function does not set the property to null. Neither block does so today, and the cached view is meant to be shown again by getUpMicroView, so dropping the reference would change behaviour. The calls also stay where the blocks are: after stopSvWave and before MicroLoadUtils.bind in bindMicroInfo, and last in clear.

For the charm status, I handle the hidden case first and return. What remains is the shown case: make the layout visible if a member is seated, then call loadMicroCharm with the same arguments as now. I considered keeping the if/else and nesting the member check inside the show branch. That gives the same result, but the early return keeps the main path flat and puts the simple case out of the way. In updateCharm I pass the binding fields directly, in the same order, which also makes it easy to see that it hands over the same three views as loadMicroCharm does.

Take an occupied seat with show false. Today the layout is set to visible and then, in the same call, to invisible, so it ends invisible and still takes its space. With the new order it is only set to invisible and ends in the same state. Both settings happen within one call, with nothing drawn between them, so I expect no visible difference. I am assuming that viewVisible and viewInVisible only set visibility, which their names suggest but which is worth a quick check.

Now take show true with roomQueueInfo null. Today the member check fails, viewVisible is skipped and loadMicroCharm still runs with the null info. The new lines do the same, and I say so in the comment, because it would be easy to assume that an empty seat returns early. With show true and a member present, viewVisible still comes before loadMicroCharm, so the loader keeps the last word on visibility.

Nothing outside the class has to change. The generated layout binding LayoutNewbieMicroBinding looks this view up by id and holds it by type, and neither the type nor any public signature moves. The only new member is private. I chose a long, specific name for it partly so that it is unlikely to clash with anything in BaseMicroSeatView.

A test should pin down the end states rather than the calls. With a cached video view, both bindMicroInfo and clear should release it once and leave it gone, with vUpMicroView still holding the same instance; with none cached, both should run without touching a video. For updateCharmStatus, the useful cases are show true and false, each with and without a member. Both false cases should leave layoutCharm invisible, and both true cases should reach loadMicroCharm.

@@ -90,12 +90,7 @@
         )
         mBinding.mwWave.stopSvWave()
 
-        // Releases and hides the cached up-mic video on every rebind. Nothing happens here if
-        // getUpMicroView has never been called.
-        vUpMicroView?.let {
-            it.release()
-            it.viewGone()
-        }
+        releaseAndHideUpMicroVideo()
         // getWaveView() returns mwWave.wave, the same view that was just reset above.
         MicroLoadUtils.bind(
             getWaveView(),
@@ -138,7 +133,14 @@
             mBinding.layoutCharm,
             mBinding.ivEffectGift
         )
-        // Releases the cached up-mic video in the same way bindMicroInfo does.
+        releaseAndHideUpMicroVideo()
+    }
+
+    /**
+     * Shared by bindMicroInfo and clear. The view stays cached afterwards, so getUpMicroView can
+     * show it again. Nothing happens while no up-mic video view is cached.
+     */
+    private fun releaseAndHideUpMicroVideo() {
         vUpMicroView?.let {
             it.release()
             it.viewGone()
@@ -155,13 +157,10 @@
 
 
     override fun updateCharm(charm: Int, roomQueueInfo: RoomQueueInfo?) {
-        val charmView = mBinding.tvCharm
-        val charmLayoutView = mBinding.layoutCharm
-        val charmHatView = mBinding.ivCharmHat
         MicroLoadUtils.updateCharm(
-            charmView,
-            charmLayoutView,
-            charmHatView,
+            mBinding.tvCharm,
+            mBinding.layoutCharm,
+            mBinding.ivCharmHat,
             true,
             roomQueueInfo, microCount, charm
         )
@@ -169,17 +168,17 @@
 
     override fun updateCharmStatus(show: Boolean, roomQueueInfo: RoomQueueInfo?, charm: Int) {
 
-        // With a member seated the charm layout is made visible first. If show is false it is then
-        // set to INVISIBLE anyway. For example, with a member present and show false, the layout
-        // ends up invisible but still takes its space.
+        // A hidden charm layout is INVISIBLE rather than GONE, so it still takes its space.
+        if (!show) {
+            mBinding.layoutCharm.viewInVisible()
+            return
+        }
+        // Only an occupied seat has its charm layout made visible here. The charm is loaded for an
+        // empty seat as well.
         if (roomQueueInfo?.mChatRoomMember != null) {
             mBinding.layoutCharm.viewVisible()
         }
-        if (show) {
-            MicroLoadUtils.loadMicroCharm(mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat, true, roomQueueInfo, microCount, charm)
-        } else {
-            mBinding.layoutCharm.viewInVisible()
-        }
+        MicroLoadUtils.loadMicroCharm(mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat, true, roomQueueInfo, microCount, charm)
     }
 
     override fun updateLocalMuteStatus(status: String?) {
